Once a result is on screen, it cannot be brought up to date. Changing the column choice in the result card only updates the query panel, so the table keeps its old columns. Getting fresh data or the new columns means going back to the search card and searching again. That re-reads whatever criteria are there now, which may have been edited since, and adds another copy of the query to the history. Users need a way to re-run the query behind the displayed result, with the currently chosen columns, directly from the result card (F5), without touching the history.

Today `launchSearch` is the only way to produce a result. It reads the criteria from the search card, builds a `DiceQuery`, and merges the result card's column groups into a `DiceQueryColumns`. It then calls `getThemeService().search`, hands the result to the result panel, shows the result card and adds the query to the history. Nothing remembers which query produced the result on display. Once the search card's criteria change, the displayed result can no longer be reproduced from this panel.

In `initialize`, the result panel's "resultColumns" property is wired only to the query panel. So when the user picks other columns while looking at a result, the query panel learns about it, but the table stays as it is. To see the new columns the user has to go back to the search card and press search again. That path has two side effects the user did not ask for. It uses the current contents of the search card rather than the query behind the result, and it records the query in the history a second time.

What I want is a refresh that belongs to the result card. It should run the query that produced the current result again, use the columns chosen now, show the new result, and leave the history alone. The panel already has a model for a result-card-only command: the save-as action. It is bound to Ctrl+S in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, mapped in the action map, and enabled by `showResultPanel` and disabled by `showSearchPanel`. Key bindings ignore disabled actions, so the shortcut switches on and off with the card. I follow the same pattern. A new `Action`, reachable through a public `getRefreshSearchAction()` so a result panel could later put it on a button, is bound to F5 under the key "refreshSearch". It starts disabled because the search card is shown first.

For the remembered query, I add a `lastQuery` field. It is set only after `search` has returned and `setQueryResult` has accepted the result. A search that throws leaves the previously remembered query in place. `showResultPanel` enables the refresh action only when `lastQuery` is non-null. So if something shows the result card before any search has succeeded, F5 still does nothing. `showSearchPanel` disables it, just as it disables save-as.

To avoid two copies of the search code, I split `launchSearch`. The column merging moves into a private `buildQueryColumns`. It does exactly what the loop did before: walk the chosen `ColumnsChooserColumns` in order and add each `Column` once. The comment with the [A, B] and [B, C] example moves along with it. Running the query, handing the result to the result panel, remembering the query and showing the result card move into a private `executeSearch(DiceQuery)` declared to throw `Exception`, since the service call may throw checked exceptions that `launchSearch` already caught as `Exception`. `launchSearch` keeps its outer shape. It reads the criteria, builds the query, calls `executeSearch`, adds the query to the history only afterwards, and reports any exception through `DiceErrorHandler`. So the existing comment about the history stays true.

The new public `refreshSearch()` returns at once when `lastQuery` is null. Otherwise it calls `executeSearch(lastQuery)` inside the same catch-and-report block. It deliberately does not read the search card and does not call `historyAddQuery`. A refresh is not a new query, and adding one would fill the history with repeats of the same entry.

I considered a different approach: re-run automatically whenever the result card fires "resultColumns". That would couple an expensive search to every column change, and I don't know how often that property fires. It probably fires once per chooser interaction, but that still has to be checked. An explicit action is predictable and matches the save-as shortcut. It also covers a second use case: re-reading data that may have changed on the database side.

A second option was to rebuild the query from the search card's criteria at refresh time. I rejected it because it is exactly the behaviour I want to avoid. The result card should refresh what it is showing, not whatever the user has since typed into the search card.

Here is an example with the current code. The user searches with criteria Q1 and column groups [A, B], and sees a table with A and B. In the result card they add the group [C]. The table still shows A and B. They go back, have meanwhile changed a criterion so the search card now holds Q2, and press search. The service receives Q2 with A, B, C, and the history now holds Q1 and Q2.

With the new code, after adding [C] the user presses F5 while focus is inside the panel. The service receives Q1 with A, B, C. The table shows the new columns, the card stays on the result, and the history still holds only Q1. If the groups are [A, B] and [B, C], the refreshed search gets A, B, C, just as a normal search would.

There are some edge cases. If the refresh fails, the error goes through `DiceErrorHandler` as for a normal search. `lastQuery` keeps its value, the result card stays visible, and the action stays enabled so the user can retry. If a normal search from the search card fails, the user stays on the search card, where the refresh action is disabled, so the stale `lastQuery` cannot be triggered from there. A replay from the history through the query panel goes through `launchSearch`, so it updates `lastQuery` like any other search.

One concern is construction order. `getRefreshSearchAction()` is first called from `initialize`, which runs inside this class's constructor. The new fields have no initializers, so nothing resets them after `initialize` has filled them, and subclasses are not involved in building the action. The action is an anonymous `AbstractAction` with a serialVersionUID, written in the pre-lambda style of the rest of the file. It also carries its F5 accelerator and a short description, so a menu or button built from it later shows the same key.

Other code sees only additions. `launchSearch`, `showSearchPanel`, `showResultPanel`, `getSearchPanel` and `getResultPanel` keep their signatures and visible behaviour. The one observable difference is that the result card now also enables the refresh action. The query panel's use of `launchSearch`, the result panel's call to `showSearchPanel`, and the existing GUI test that clicks search, returns to the search card and presses a button in the result panel all behave as before. The class header comment needs a sentence about the refresh. The new imports are `java.awt.event.ActionEvent`, `javax.swing.AbstractAction` and `javax.swing.Action`.

A test should pin down four things. First, F5 or `refreshSearch()` before any search does nothing and does not call the service. Second, after a search with criteria Q1, changing the search card's criteria and then refreshing still sends Q1, with the columns chosen at refresh time. Third, a refresh does not add a history entry. Fourth, the refresh action is disabled after `showSearchPanel` and enabled after a successful search.

@@ -5,15 +5,20 @@
  * launchSearch turns the current criteria and chosen columns into a query, runs it through the
  * subclass's ThemeService and shows the result card. launchCount reports a count in the status
  * bar. The save-as action is bound to Ctrl+S, enabled by showResultPanel and disabled by
- * showSearchPanel.
+ * showSearchPanel. refreshSearch, bound to F5 and switched on and off in the same way, runs the
+ * query behind the result on display again with the columns now chosen, without touching the
+ * search card's criteria or the query history.
  */
 package org.brametro.dice.app.gui;
 
 import java.awt.CardLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ActionMap;
 import javax.swing.InputMap;
 import javax.swing.JComponent;
@@ -41,11 +46,16 @@
 
     private static final String CARD_SEARCH_PANEL = "SearchPanel";
     private static final String CARD_RESULT_PANEL = "ResultPanel";
+    /** Key of the refresh action in the panel's input and action maps. */
+    private static final String ACTION_REFRESH_SEARCH = "refreshSearch";
     private CardLayout cardLayout;
     private AbstractThemeSearchPanel<ConnImpl> searchPanel;
     private AbstractThemeResultPanel resultPanel;
     private StatusBarInterface statusBarInterface;
     private ResultCounter resultCounter;
+    private Action refreshSearchAction;
+    /** Query behind the result on display, or null before the first successful search. */
+    private DiceQuery lastQuery;
 
     /**
      * @param statusBarInterface the status bar used for messages
@@ -96,6 +106,12 @@
             // and off.
             am.put(AbstractMainFrame.ACTION_SAVE_AS,
                    this.getResultPanel().getSaveAsAction());
+
+            // F5 re-runs the query of the result on display with the current column choice.
+            // Like the save-as shortcut, it only acts while the refresh action is enabled, which
+            // showResultPanel and showSearchPanel control.
+            im.put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), ACTION_REFRESH_SEARCH);
+            am.put(ACTION_REFRESH_SEARCH, getRefreshSearchAction());
         } catch (Throwable t) {
             DiceErrorHandler.errorHandler.catchError(t);
         }
@@ -140,11 +156,37 @@
     }
 
     /**
+     * This method initializes refreshSearchAction
+     * 
+     * The action starts disabled, as the search card is the one shown first.
+     * 
+     * @return javax.swing.Action
+     */
+    public Action getRefreshSearchAction() {
+        if (refreshSearchAction == null) {
+            refreshSearchAction = new AbstractAction("Refresh") {
+                private static final long serialVersionUID = 1L;
+
+                public void actionPerformed(ActionEvent e) {
+                    refreshSearch();
+                }
+            };
+            refreshSearchAction.putValue(Action.SHORT_DESCRIPTION,
+                                         "Run the last search again with the chosen columns");
+            refreshSearchAction.putValue(Action.ACCELERATOR_KEY,
+                                         KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
+            refreshSearchAction.setEnabled(false);
+        }
+        return refreshSearchAction;
+    }
+
+    /**
      * Show search panel
      */
     public void showSearchPanel() {
         getCardLayout().show(this, CARD_SEARCH_PANEL);
         getResultPanel().getSaveAsAction().setEnabled(false);
+        getRefreshSearchAction().setEnabled(false);
     }
 
     /**
@@ -153,6 +195,8 @@
     public void showResultPanel() {
         getCardLayout().show(this, CARD_RESULT_PANEL);
         getResultPanel().getSaveAsAction().setEnabled(true);
+        // Nothing to refresh until a search has succeeded.
+        getRefreshSearchAction().setEnabled(lastQuery != null);
     }
 
     /**
@@ -165,28 +209,62 @@
             List<Criteria> criteriaList = this.getSearchPanel().getCriteriaList();
             DiceQuery query = new DiceQuery(criteriaList);
 
-            List<ColumnsChooserColumns> selectedColumns = getResultPanel().getResultColumns();
-            DiceQueryColumns columns = new DiceQueryColumns();
-            // Merges the chosen column groups, adding each column once: groups [A, B] and [B, C]
-            // give A, B, C.
-            for (ColumnsChooserColumns ccc : selectedColumns) {
-                for (Column c : ccc.getColumnsIds()) {
-                    if (!columns.contains(c)) {
-                        columns.add(c);
-                    }
-                }
-            }
-
-            ThemeService themeService = getThemeService();
-            DiceQueryResult queryResult = themeService.search(query, columns);
-            getResultPanel().setQueryResult(queryResult);
-            showResultPanel();
+            executeSearch(query);
             // The query enters the history only after the search has run and its result is shown;
             // an exception skips it.
             this.getSearchPanel().getQueryPanel().historyAddQuery(query);
         } catch (Exception e) {
             DiceErrorHandler.errorHandler.catchError(e);
         }
+    }
+
+    /**
+     * Runs the query behind the result on display again, with the columns now chosen in the
+     * result card. The criteria in the search card are not read, so changes made there since the
+     * last search do not apply, and the query history is left as it is. Does nothing before the
+     * first successful search.
+     */
+    public void refreshSearch() {
+        if (lastQuery == null) {
+            return;
+        }
+        try {
+            executeSearch(lastQuery);
+        } catch (Exception e) {
+            DiceErrorHandler.errorHandler.catchError(e);
+        }
+    }
+
+    /**
+     * Runs the query with the columns chosen in the result card, shows the result card and
+     * remembers the query for refreshSearch. On an exception the remembered query stays the
+     * previous one.
+     */
+    private void executeSearch(DiceQuery query) throws Exception {
+        DiceQueryColumns columns = buildQueryColumns();
+
+        ThemeService themeService = getThemeService();
+        DiceQueryResult queryResult = themeService.search(query, columns);
+        getResultPanel().setQueryResult(queryResult);
+        lastQuery = query;
+        showResultPanel();
+    }
+
+    /**
+     * Merges the column groups chosen in the result card, adding each column once: groups [A, B]
+     * and [B, C] give A, B, C.
+     */
+    private DiceQueryColumns buildQueryColumns() {
+        List<ColumnsChooserColumns> selectedColumns = getResultPanel().getResultColumns();
+        DiceQueryColumns columns = new DiceQueryColumns();
+        for (ColumnsChooserColumns ccc : selectedColumns) {
+            for (Column c : ccc.getColumnsIds()) {
+                if (!columns.contains(c)) {
+                    columns.add(c);
+                }
+            }
+        }
+        return columns;
     }
 
     public void launchCount(DiceQuery query) {
